When a field read fails in ActivityFieldFunction, nothing tells us which variant was involved. The exception names types at best, and every variant goes through the same class. A variant number nobody defined is also accepted in silence and reads the time-input activity's done button.

Please make both cases traceable from the log. A failed read should leave a warning with the variant number and the type of input it was given, never the input's contents. Creating an instance with a number beyond the known ones should leave a warning that shows where. Results and exceptions must stay as they are.

The class picks its work from a bare integer. The constructor stores whatever it is handed, and apply switches on it, casting without a check. If the input is of the wrong type, the cast throws ClassCastException and the exception leaves apply with no further word. Its message can name the two types, but not the number that chose the cast, and that number is what I need to find the faulty binding.

The callers make this worse than it sounds. The time zone module builds eight of these in a row, variants 19 to 26, and the registration view model uses 0 to 2. Several of those numbers probably share one activity type, so a type name alone doesn't single out the property that failed. A stack trace with line numbers could settle it, but only for someone holding the matching source. A number in the log matches the constructor argument directly.

The second gap is the default branch. The field's comment says outright that 29, 100 and -1 all read the done button. Only 29 is singled out in the comment on that branch, so I take it as the intended number and the rest as mistakes. With a time-input activity as input, a mistyped 100 doesn't even fail: it quietly hands back the wrong view. I don't want to turn that into an exception, because the fallback is documented behaviour and something may lean on it. A warning is enough.

For the failed read, I move the switch into a private method, read, and let apply call it inside a try. That gives one catch for all variants and leaves every branch alone. The alternative is a check before each cast, which would repeat the same test in every branch and still miss failures that come after the cast. I catch RuntimeException and not just ClassCastException, since a null input passes a cast and then fails with NullPointerException when the field is read. The wording says only that the variant could not read from that type. It doesn't claim the input is at fault, because a lazy holder could also throw while it creates its value.

The caught exception is rethrown as the same object. Wrapping it in a new one with a better message would put the number in the exception itself, but it would change what a caller catches or prints. The price is that a failure may appear twice in the log if something further up records it too, which I accept. The input is described by its class name only, or by the word null. I leave its value out, since some inputs are data and not screens, and their text has no business in a log.

The warning for an unknown number belongs in the constructor, not in the default branch. There it is written once per instance instead of on each read, and it happens at the place where the mistake is made. I attach a Throwable that is never thrown, so the log carries the creating call. The accepted range is 0 to 29, so none of the numbers used by those two callers trigger it. I build the text by concatenation, because a numeric log parameter would be formatted with grouping separators.

Take new ActivityFieldFunction(100) with the string "x" as input. Today construction is silent and apply throws ClassCastException with no mention of 100. Afterwards construction logs "Unlisted variant 100 reads the time-input done button", and apply logs "Variant 100 could not read from java.lang.String" before the same exception reaches the caller. With variant 29 and null, construction stays silent, and the NullPointerException is preceded by "Variant 29 could not read from null".

A test can attach a handler to the class's logger and pin these down: one warning for -1, 30 and 100 at construction, none for 0 or 29, and one per failed read holding the number and the type name. It should also assert that the logged exception is the very object thrown, and that the input's text never appears in the message. The comments on the field and the default branch need a word about the warning too.

@@ -16,24 +16,55 @@
 import app.dialog.ScheduledJobItem;
 
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import xg.BaseActivity;
 
 // Each variant reads one value, mostly a lazily created view, from its input.
 public final class ActivityFieldFunction implements Function {
 
+    private static final Logger LOGGER = Logger.getLogger(ActivityFieldFunction.class.getName());
+
+    // The highest number meant for use; it is served by the default branch.
+    private static final int LAST_VARIANT = 29;
+
     /**
      * Any value outside 0 to 28 reaches the default branch, so 29, 100 or -1 all read the
-     * time-input activity's done button.
+     * time-input activity's done button. Only 29 is meant to: the constructor logs a warning for
+     * the others.
      */
     public final int variant;
 
     public ActivityFieldFunction(int variant) {
         this.variant = variant;
+        if (variant < 0 || variant > LAST_VARIANT) {
+            // The Throwable is never thrown; it only shows in the log who passed the number.
+            LOGGER.log(Level.WARNING,
+                    "Unlisted variant " + variant + " reads the time-input done button",
+                    new Throwable("Created here"));
+        }
     }
 
     @Override
     public final Object apply(Object t) {
+        try {
+            return read(t);
+        } catch (RuntimeException e) {
+            // The caller still gets the same exception; the log adds which variant failed.
+            LOGGER.log(Level.WARNING,
+                    "Variant " + variant + " could not read from " + typeName(t), e);
+            throw e;
+        }
+    }
+
+    // Names the input by type only, so that its contents stay out of the log.
+    private static String typeName(Object t) {
+        return t == null ? "null" : t.getClass().getName();
+    }
+
+    // Does the actual read for apply, which logs whatever fails in here.
+    private Object read(Object t) {
         // Each branch casts without checking, so an input of the wrong type for the variant throws
         // ClassCastException.
         switch (variant) {
@@ -132,7 +163,8 @@
                 return ((DriverTimeInputActivity)t).hintLazy.getValue();
 
             default:
-                // Also reached by every unlisted variant, not only 29.
+                // Also reached by every unlisted variant, not only 29. The constructor has already
+                // logged a warning for those.
                 return ((DriverTimeInputActivity)t).doneButtonLazy.getValue();
         }
     }
